Picking a circle currently means typing to narrow the list and then tapping a row. Pressing the search key on the keyboard does nothing useful. It only hides the keyboard, even when the typed text leaves exactly one circle, or names one circle exactly. Users who type a full circle name should not have to reach for the list afterwards.

Submitting the search should choose the circle when the choice is unambiguous, and return it to the caller exactly as a tap would. When several circles still fit, nothing should be chosen and the list should stay as it is.

Today the screen filters the circles given in the "CircleList" extra as the user types. Every change of text runs a case-insensitive substring test on `getCircle_name()`, or takes the full list when the text is empty, and passes the result to `setupListView`, which builds a fresh `CircleAdapter`. A circle is chosen only in the row's click listener. That listener puts "CircleID" and "CircleName" into an intent, calls `setResult(RESULT_OK, intent)` and finishes. `onQueryTextSubmit` just returns false. Because of that, pressing the search or enter key on the soft keyboard lets the `SearchView` do its default work, which here amounts to hiding the keyboard. The user still has to tap a row, even when only one row is left.

The gap is that the submit action, the most natural "I'm done" gesture in a search field, carries no meaning on a screen whose only purpose is to pick one item. I want submit to pick a circle whenever the pick is unambiguous. It should keep quiet otherwise, so the user can still tap a row as before.

The submit handler needs to know what is currently on screen. Right now the filtered list exists only as a local variable inside `onQueryTextChange` and inside the adapter. I could recompute the filter from the submitted query. But the clean source of truth is the list last handed to `setupListView`, because that is what the user is looking at. So I plan to keep a field, `shownList`, and assign it at the top of `setupListView`. Every path that changes the visible rows already goes through that method: the initial load from the extra and each text change. The field therefore always matches the adapter's data. It starts as an empty list, so when the extra is missing and nothing has been typed, a submit finds nothing and returns false as today.

I will pull the filtering loop out of `onQueryTextChange` into a `filterCircles(String)` method that returns either `circleList` itself for empty text or a new list of matches. Its behaviour is the same as the inline code: the same `toLowerCase().contains(...)` test on the name only, and the same full-list result for an empty string. `onQueryTextChange` then becomes one call to `setupListView(filterCircles(newText))` followed by the same `return false`. The comment above it stays true, so I keep it.

The rule for what counts as unambiguous is the main decision. One option is "exactly one circle is shown". That covers the common case of typing until one row remains. It misses a frequent case, though: circle names where one is a prefix or substring of another. If the list holds "Delhi NCR" and "Delhi" and the user types "delhi", both rows stay visible, even though the user has written one of the names in full. So I add a second test. When more than one circle is shown, I look for a shown circle whose name equals the trimmed query, ignoring case. If exactly one has that name, it is the pick. If two circles share the same name, I treat that as ambiguous and return null rather than guessing. When neither test settles it, the result is null and the handler returns false, which keeps today's default behaviour.

I only trim the query for the equality test, not for the substring filter. The filter must keep behaving exactly as it does now. That means a query with stray leading spaces may show no rows, and then submit finds nothing. I accept that rather than quietly changing what the list shows while typing.

Two examples, with circles "Delhi NCR", "Delhi" and "Mumbai". Typing "mum" shows one row, Mumbai. Today submit only hides the keyboard. With the new code, `findSubmittedCircle` sees one shown circle and returns Mumbai, and the screen finishes with RESULT_OK, "CircleID" set to Mumbai's id and "CircleName" "Mumbai". Typing "delhi" shows two rows. Today submit again does nothing. With the new code the single-row test fails, the equality test finds "Delhi", and that circle is returned. Typing "del" also shows both, but no name equals "del", so the result is null. The handler returns false and the list stays for tapping.

Returning a circle now happens from two places, so I move the result-building into `returnCircle(Circle)`. It creates the same `Intent(SelectCircle.this, Service.class)`, puts the same two extras, sets RESULT_OK and finishes. The adapter's click listener passes `context`, which is the activity itself, so using `SelectCircle.this` gives an identical intent. The listener body shrinks to a call to `returnCircle(circle)`. The note that Service is not started and the intent only carries the result moves to that method's comment, so it stays true. `ClickGuard.guard(view)` still wraps the row as before.

When submit does pick a circle, the handler returns true. That tells `SearchView` the event is handled, so it does not run its default submit path on an activity that is already finishing. When nothing is picked, it returns false exactly as today, so the keyboard still hides the way users are used to.

The callers are unaffected. MobilePrepaid and Service both start this activity with an intent, and they probably read "CircleID" and "CircleName" in their result handling. The extras, their keys, their values and the result code are unchanged whether the pick comes from a tap or a submit. Nothing new is required from callers, and no new extra is read.

I also update the file's header comment to mention keyboard submit as a second way to choose, and the javadoc of `setupListView` to say that it now remembers the list it shows. The comment about the missing extra in `onCreate` is still accurate: without the extra, no adapter is set until the user types, and `shownList` stays empty until then.

For edge cases, `SearchView` only calls the submit listener for a query with non-empty trimmed text, so an empty query will not reach the new logic in practice. Even if it did, the single-row test would only pick when the full list had exactly one circle, which is a reasonable outcome. Names are assumed non-null, as the existing filter already assumes through `getCircle_name().toLowerCase()`. Nothing new depends on the id's type, since it is only passed to `putExtra` as before.

A test should pin down four things. A query leaving one visible row returns that circle with RESULT_OK and the right extras. A query equal to one of several visible names, in a different case, returns that circle. A query matching several rows with no exact name returns nothing and leaves the activity open. Two circles with the same exact name never return either one. It should also check that tapping a row still yields the same intent extras as before, so the refactor into `returnCircle` is confirmed not to change the tap path.

@@ -2,6 +2,8 @@
  * Shows a searchable list of circles handed over by the caller and returns the chosen circle's id
  * and name. The list comes from the "CircleList" extra and is filtered by name as the user types.
  * Each filter change builds a new adapter, and tapping a row sets RESULT_OK and closes the screen.
+ * Submitting the search from the keyboard picks a circle the same way, but only when the choice is
+ * clear: a single row is shown, or exactly one shown circle has the typed name.
  */
 package com.fennotro.home;
 
@@ -32,6 +34,8 @@
     ListView lvCircle;
     SearchView txtSearch;
     ArrayList<Circle> circleList = new ArrayList<>();
+    // The circles currently shown in the list, so a submitted search can choose among them.
+    ArrayList<Circle> shownList = new ArrayList<>();
     private RelativeLayout empty_view;
 
     @Override
@@ -68,6 +72,13 @@
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search key picks the circle when the search leaves no doubt which
+                // one is meant; otherwise the list stays as it is for the user to tap.
+                Circle circle = findSubmittedCircle(query);
+                if(circle != null) {
+                    returnCircle(circle);
+                    return true;
+                }
                 return false;
             }
 
@@ -75,18 +86,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Case-insensitive substring test on the name only; the id is not searched. Empty
                 // text restores the full list.
-                if(newText.length() > 0) {
-                    ArrayList<Circle> circles = new ArrayList<>();
-                    for(int i = 0; i < circleList.size(); i++) {
-                        Circle circle = circleList.get(i);
-                        if(circle.getCircle_name().toLowerCase().contains(newText.toLowerCase())) {
-                            circles.add(circle);
-                        }
-                    }
-                    setupListView(circles);
-                } else {
-                    setupListView(circleList);
-                }
+                setupListView(filterCircles(newText));
                 return false;
             }
         });
@@ -100,9 +100,65 @@
     }
 
     /**
-     * A new adapter is made on each call; the empty view shows when the given list has no entries.
+     * Returns the circles whose name contains the given text, ignoring case. Empty text gives the
+     * full list back unchanged.
+     */
+    private ArrayList<Circle> filterCircles(String text) {
+        if(text.length() == 0) {
+            return circleList;
+        }
+        ArrayList<Circle> circles = new ArrayList<>();
+        for(int i = 0; i < circleList.size(); i++) {
+            Circle circle = circleList.get(i);
+            if(circle.getCircle_name().toLowerCase().contains(text.toLowerCase())) {
+                circles.add(circle);
+            }
+        }
+        return circles;
+    }
+
+    /**
+     * Picks the circle a submitted search refers to, looking only at the circles now shown. A
+     * single shown circle is taken as is; otherwise the one shown circle whose name equals the
+     * trimmed query, ignoring case, is taken. Returns null when the choice is not clear.
+     */
+    @Nullable
+    private Circle findSubmittedCircle(String query) {
+        if(shownList.size() == 1) {
+            return shownList.get(0);
+        }
+        String name = query.trim();
+        Circle match = null;
+        for(int i = 0; i < shownList.size(); i++) {
+            Circle circle = shownList.get(i);
+            if(circle.getCircle_name().equalsIgnoreCase(name)) {
+                if(match != null) {
+                    return null;
+                }
+                match = circle;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Hands "CircleID" and "CircleName" of the chosen circle back to the caller through setResult
+     * and closes the screen. The intent only carries the result; Service is not started.
+     */
+    private void returnCircle(Circle circle) {
+        Intent intent = new Intent(SelectCircle.this, Service.class);
+        intent.putExtra("CircleID", circle.getCircle_id());
+        intent.putExtra("CircleName", circle.getCircle_name());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A new adapter is made on each call and the given list is remembered as the one shown; the
+     * empty view shows when the given list has no entries.
      */
     private void setupListView(ArrayList<Circle> circles) {
+        shownList = circles;
         CircleAdapter adapter = new CircleAdapter(SelectCircle.this, R.layout.circle_view, circles);
         lvCircle.setAdapter(adapter);
         lvCircle.setEmptyView(empty_view);
@@ -139,13 +195,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The intent only carries the result: "CircleID" and "CircleName" go back to
-                    // the caller through setResult, and Service is not started.
-                    Intent intent = new Intent(context, Service.class);
-                    intent.putExtra("CircleID", circle.getCircle_id());
-                    intent.putExtra("CircleName", circle.getCircle_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCircle(circle);
                 }
             });
 
